The video action menu ignores the artist it is handed. Every caller passes an artist, but the header and the add-to-playlist dialog always show the app's fixed idol name instead. The menu should show the artist the caller supplies, trimmed of surrounding spaces, and fall back to the idol name only when no usable artist is given.

The constructor takes an `artist` parameter but never reads it. It assigns `this.artist = context.getString(R.string.idol_name)`, and its comment says so outright. That field feeds two places: the `tv_popup_artist` header text set in onCreate, and the `PlayListMenuDialog` opened from the add-to-playlist entry. So whatever artist a list, search result or player screen knows about is dropped. The user always sees the same label, and a song saved through the playlist dialog probably gets the same generic artist too.

What I want is for the caller's value to win when it carries real text, with the resource string kept as the fallback. Null must keep working because a search result or list row may have no artist. A blank or whitespace-only string is the same case in practice. I considered using the parameter directly, `this.artist = artist`. That would show an empty header whenever a caller has nothing, and it would pass null on to the playlist dialog. That is worse than today's constant label. A small private static helper that trims and checks emptiness keeps the constructor to one readable line. It also leaves the fallback rule in one named spot. I keep it static and give it the Context explicitly because it runs inside the constructor, before any view exists. It needs nothing but the resource lookup the constructor already does.

Examples: with an artist of "Rosé " the header now reads "Rosé" without the trailing space, and the playlist dialog receives "Rosé". Under the present code both get the idol_name string. With null or "   ", both the present and the new code give the idol_name string, so callers with no artist see no difference. I only trim the value, and inner spacing stays as given, so a name like "Jennie Kim" stays as it is.

The constructor signature, the field name and `getSelectedAction` stay unchanged. Callers compile as before, and the action codes they read after dismissal are untouched. The only caller-visible difference is the text in the header and what the playlist dialog receives. That is the point of the task. The constructor comment describing where the artist comes from becomes false, so I rewrite it to describe the new rule. onCreate and onClick need no change since they already read `this.artist`.

A test should construct the dialog with a non-blank artist and check that the artist TextView shows the trimmed value. It should construct it with null and with a whitespace-only string and check that both show the idol_name resource. It should also check that the add-to-playlist entry hands the same resolved value to the second dialog.

@@ -56,9 +56,9 @@
         this.albumArt = albumArt;
         this.videoId = videoId;
         this.title = title;
-        // The artist shown in the header, and passed on to the playlist dialog, comes from the
-        // idol_name string resource.
-        this.artist = context.getString(R.string.idol_name);
+        // The artist shown in the header, and passed on to the playlist dialog, is the one the
+        // caller supplies; the idol_name string resource is used only when none is given.
+        this.artist = resolveArtist(context, artist);
         this.url = url;
         this.listId = listId;
         this.playlistState = playlistState;
@@ -90,6 +90,20 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
         intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + this.videoId);
         getContext().startActivity(Intent.createChooser(intent, "Share link!"));
+    }
+
+    /**
+     * Returns the caller's artist with surrounding whitespace removed, or the idol_name string
+     * resource when the caller passes null or only whitespace.
+     */
+    private static String resolveArtist(Context context, String artist) {
+        if (artist != null) {
+            String trimmed = artist.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.idol_name);
     }
 
     public int getSelectedAction() {
